Chat messages sent through the messaging helper are hard to track. Their ids are drawn at random from 0 to 9999, so two messages in one session can share an id and replies or acknowledgements cannot be matched reliably. One payload object is shared by every chat call, so a half-built message can go out carrying the previous message's fields. Callers also cannot tell which id a message got or whether it was sent at all. Each chat message should be built on its own with an id that does not repeat in a running session. The caller should get that id back, or nothing when the message did not go out.

Today register_chat fills a single static JSONObject, chatPayload, which is created lazily on the first call and reused from then on. Each call overwrites the same keys and sends the result with send. The msgId comes from Integer.toString((int)(Math.random()*10000)), and the comment next to it says outright that ids can repeat. The method returns nothing, and send returns nothing either. A caller that wants to link a later reply or error to the message it sent has no id to hold, and cannot tell a sent message from one that was dropped because there is no connection.

Reusing the payload causes two problems. If a put throws a JSONException partway through the try block, the catch only prints the stack trace, and the object still holds the previous message's values for every key not yet overwritten, such as toid, data or msgId. That mix is then sent anyway, because send(chatPayload.toString()) runs after the catch. The shared static object can also be written by two threads at once if chats are ever sent off the UI thread. I expect they are not today, but nothing in these lines prevents it.

The random id is weak in a simple way. With only 10000 possible values, two messages in the same session collide with noticeable probability after a few hundred sends, and nothing stops two consecutive messages from drawing the same number. Any correlation of acknowledgements by msgId on either side is then ambiguous.

I want to build the chat message from scratch on every call. The static chatPayload field goes away and is replaced by a helper that creates a fresh JSONObject, fills the same keys with the same values as today, and returns it. If a JSONException occurs, the helper returns null. A partially filled new object has no toid or data, so sending it would be meaningless, and unlike today no stale values can leak in. In that failure case register_chat now sends nothing. That is a change a caller could notice. It only happens on an exception path that the current code merely prints and then ignores.

For the id I want a session counter instead of a fresh random number each time. An AtomicInteger fits: it is in the standard library, it is safe if two threads send at once, and getAndIncrement guarantees two calls never get the same value until the counter wraps around. I seed it with the same (int)(Math.random()*10000) expression used today. A restarted app then does not always begin at 0, which makes collisions with ids from an earlier run less likely. The id stays a decimal string under the same msgId key, so the payload keeps the shape the server already accepts. The only difference is that values can now grow beyond 9999 as the counter climbs. To keep the string free of a minus sign after an overflow, I mask the counter value with Integer.MAX_VALUE, so after roughly two billion messages it wraps back to small non-negative numbers instead of going negative.

I considered keeping random ids but drawing from a wider range, such as a long or a UUID. A wider random range still only makes repeats less likely. It does not rule them out within a session, and a UUID would change the id's character set, which the server may not expect. A counter guarantees uniqueness for the case that matters, which is a single running session, and keeps the digits-only form.

To give the caller the outcome, register_chat returns a String: the msgId it used when the message was handed to the connection, or null when it was not sent. For that, send has to report what happened. I make it return true after calling connection.send and false in the branch that shows the warning dialog. The dialog text and the "Warning" title stay exactly as they are, so the user-facing behaviour without a connection does not change. Changing void to boolean on send and void to String on register_chat is source-compatible: every statement that calls them and ignores the result still compiles. In the program, OVXView calls register_opx and connect this way, and the tests call register_chat and disconnect this way.

register_opx keeps its current behaviour, including sending after a JSONException. Its comment documents that, and the task is about chat messages, so I leave it alone. It still calls send as a statement, which is fine with the new return type.

Take appKey "k1", a stored Authentication_Id of "bob", friendid "alice" and msg "hello alice", with a live connection. Today the payload carries fromid "k1:bob", toid "k1:alice", data holding the CHAT_MESSAGE content, and a msgId such as "4821". A second identical call might draw "4821" again, and both calls return nothing. Under the new code, if the counter was seeded at 4821, the first call sends msgId "4821" and returns "4821", and the second sends "4822" and returns "4822". Every other field is identical to today.

After disconnect sets connection to null, a call such as register_chat(view, "nobody", "hi") still builds the payload and still shows the "Please Connect to OPX ." dialog, as now. It returns null instead of nothing. That call still consumes a counter value, which is harmless: ids only need to be unique, not gap-free.

Edge cases: a null friendid still produces "k1:null" through string concatenation, exactly as today. A null msg makes data.put remove the key instead of throwing, so the behaviour matches the current code there too. The stored Authentication_Id is still read on every call, so a login change between messages is picked up as before. No message is ever sent with a msgId that was not put into its own payload, because the same string is put into the object and returned.

A test should pin down that two consecutive register_chat calls on a connected view return different non-null ids. It should check that the returned id equals the msgId field of the message that went out, and that a call after disconnect returns null while the warning dialog still appears. It should also check that the fields of a second message do not depend on the first, for example by sending to two different friends in a row and confirming each toid.

@@ -1,4 +1,6 @@
 package com.sydalia.ovx;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,7 +11,11 @@
  * Shared by all callers, and each connect call replaces the stored connection.
  */
 private static WebSocketConnection connection;
-private static JSONObject chatPayload;
+/**
+ * Source of chat message ids. It starts at a random point so ids from different runs rarely
+ * collide, and counts up so ids within one running session do not repeat until it wraps.
+ */
+private static final AtomicInteger chatMessageCounter = new AtomicInteger((int)(Math.random()*10000));
 
 static void connect(OVXView iview)
 {
@@ -18,16 +24,21 @@
 }
 /**
  * Without a connection the message is dropped and a warning dialog is shown instead.
+ * Returns true when the message was handed to the connection, false when it was dropped.
  */
-static void send(String msg)
+static boolean send(String msg)
 {
     if (connection != null)
+      {
             connection.send(msg);
+            return true;
+      }
     else
       {
             CharSequence items[] = new CharSequence[] { "Please Connect to OPX ." };
-            OVXView.ovx_instance.showSimpleDialog("Warning", items);	
-      }	
+            OVXView.ovx_instance.showSimpleDialog("Warning", items);
+            return false;
+      }
 }
 
 public static void register_opx(OVXView obj, String identity)
@@ -61,35 +72,18 @@
     // It is sent even after a JSONException, possibly with only the fields put before the failure.
     send(msgBody.toString());
 }
-public static void register_chat(OVXView obj, String friendid, String msg)
+/**
+ * Sends a chat message to friendid. Returns the id the message was sent with, or null when the
+ * message could not be built or there is no connection. Every message gets its own payload and
+ * an id that does not repeat within the running session.
+ */
+public static String register_chat(OVXView obj, String friendid, String msg)
 {
-
-    // The payload object is reused across calls, and each put overwrites the previous value of the
-    // same key.
-    if(chatPayload == null )
-    chatPayload = new JSONObject();
-    try
-    {
-    		chatPayload.put("msgtype",  "MSG_REQUEST");
-    		chatPayload.put("fromid", obj.appKey+":"+OVXView.prefs.getString("Authentication_Id", ""));
-    		chatPayload.put("toid",obj.appKey+":"+friendid);
-    		chatPayload.put("ovxApiKey", obj.getApiKey());
-    		JSONObject data = new JSONObject();
-    		data.put("msg_type",  "CHAT_MESSAGE");
-	        data.put("msg_content",msg);
-	        chatPayload.put("data",data.toString());
-	        chatPayload.put("type","chat");
-	        // Gives an id in 0 to 9999, so ids can repeat.
-	        chatPayload.put("msgId",Integer.toString((int)(Math.random()*10000))); //random message id
-                chatPayload.put("errorcode","0");
-                chatPayload.put("reason","NA");
-
-    }catch (JSONException e1)
-    {
-    	e1.printStackTrace();
-    }
-    send(chatPayload.toString());
-
+    String msgId = nextMessageId();
+    JSONObject chatPayload = buildChatPayload(obj, friendid, msg, msgId);
+    if (chatPayload == null)
+        return null;
+    return send(chatPayload.toString()) ? msgId : null;
 }
 
 static void disconnect()
@@ -103,4 +97,42 @@
 	}
 }
 
+/**
+ * Builds a fresh chat payload, or returns null if it cannot be completed, so no message is ever
+ * sent with fields left over from an earlier one.
+ */
+private static JSONObject buildChatPayload(OVXView obj, String friendid, String msg, String msgId)
+{
+    JSONObject chatPayload = new JSONObject();
+    try
+    {
+            chatPayload.put("msgtype",  "MSG_REQUEST");
+            chatPayload.put("fromid", obj.appKey+":"+OVXView.prefs.getString("Authentication_Id", ""));
+            chatPayload.put("toid",obj.appKey+":"+friendid);
+            chatPayload.put("ovxApiKey", obj.getApiKey());
+            JSONObject data = new JSONObject();
+            data.put("msg_type",  "CHAT_MESSAGE");
+            data.put("msg_content",msg);
+            chatPayload.put("data",data.toString());
+            chatPayload.put("type","chat");
+            chatPayload.put("msgId",msgId);
+            chatPayload.put("errorcode","0");
+            chatPayload.put("reason","NA");
+            return chatPayload;
+    }catch (JSONException e1)
+    {
+    	e1.printStackTrace();
+    	return null;
+    }
 }
+
+/**
+ * Next chat message id as a non-negative decimal string; the mask keeps it non-negative if the
+ * counter overflows.
+ */
+private static String nextMessageId()
+{
+    return Integer.toString(chatMessageCounter.getAndIncrement() & Integer.MAX_VALUE);
+}
+
+}
